Handling of push command results is harder to follow than it should be. The two action codes are bare numbers explained only by a comment, and the set-tag handler buries its one log statement under a long switch that keeps reassigning a variable, with the generic failure text written out twice. Make it clear which command result is which, state each set-tag text once, and separate choosing the text from logging it. Logged texts, handled codes and the failure on a non-numeric code must stay exactly as they are.

The command result callback reads an int action and compares it with 10009 and 10006. What those numbers mean is carried by a single comment above the condition, so the second number is explained several lines away from where it is tested. The action also decides which cast is made, which means a reader has to trust that comment to see why SetTagCmdMessage goes with one number and FeedbackCmdMessage with the other.

The set-tag handler has a different problem. It fetches sn and code, then starts text off with a generic failure string, and then runs a switch in which every case assigns text and breaks. Only after all of that comes the one thing the method is for, a debug log line. The mutable variable exists purely to carry a value from the switch to that line.

The duplication sits in the failure text. The initial value of text is 设置标签失败, 未知异常, and case 20005 assigns exactly the same string again. The default branch does nothing but break, so it silently relies on the initial value. Someone rewording the generic message has to notice both copies, and if only one is changed, 20005 and an unlisted code start to disagree for no reason.

I want the choice of text in a small method of its own that takes the code and returns the string directly from each case. That removes the variable, all the break statements and the dependence on an initial value set far above the switch. Case 20005 and default can then share one return at the bottom, which says openly that they mean the same thing. The handler itself shrinks to reading two fields and logging them with the text.

A map from code to text would also be possible, but I do not think it is better here. It would need a static block to fill it and a separate fallback on lookup, and the pairing of 20005 with the fallback would again be two entries. I also considered pulling out the failure prefix that many of the texts share. The texts for 20008, 20009 and 20010 do not carry it, so the rule would be uneven, and whole strings are easier to search for when someone starts from a log line. I keep the strings whole.

For the action codes, two private constants with names are enough. The push SDK probably defines equivalents of its own, but their names and values would still have to be checked, and local constants holding 10009 and 10006 keep the comparison identical. The comment about the cast stays true and stays where it is. The one that translates the numbers becomes redundant once the names say it, so the explanation moves up to the constants.

The parsing step needs some care. Today the switch calls Integer.valueOf on the string and unboxes the result. Integer.parseInt gives the same int without the boxing and throws the same NumberFormatException for null or for something like "abc". It is tempting to switch on the string instead, but that would change behaviour: "00" parses to 0 today and yields the success text, whereas a string comparison would send it to the generic failure. I stay with the number and adjust the comment that mentions unboxing.

Take code "20003" as an example. At present text starts as the generic failure, is overwritten with 设置标签失败, 标签重复 and is then logged; afterwards that string is returned and logged in the same position. With "20007", which has no case, the switch now reaches the empty default and the starting value survives; afterwards the shared default returns the same 设置标签失败, 未知异常. In both situations the line still begins with settag result sn and still prints the raw code before the text.

The timing of a failure also holds. With "abc" the exception is currently thrown before the log call is reached. With the lookup placed inside the argument of the log call, it is thrown while the message is being built, so again nothing is logged by that statement and the exception leaves the handler. An action other than the two known ones still falls through both conditions without doing anything.

Nothing outside the class should notice. The startup screens register this service with the push SDK by its class, and the new members are all private. A test worth having would feed each listed code plus 20007, "00", "abc" and null through the set-tag path and pin the logged text or the exception, with 20005 and 20007 expected to agree. A second one could check that actions 10009 and 10006 still reach their own handlers. The SDK message classes probably need mocking for that, which is still to be checked.

@@ -23,6 +23,10 @@
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "PushIntentService";
+
+    // Action codes of the command results handled here; each one identifies a GTCmdMessage subclass.
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_THIRD_PARTY_FEEDBACK = 10006;
 
 
     @Override
@@ -94,12 +98,11 @@
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
 
-        // 10009: set tag result, 10006: third-party feedback
-        if(action == 10009) {
+        if (action == ACTION_SET_TAG_RESULT) {
             // The cast relies on the action code to identify the message subclass; a mismatched
             // pair would throw ClassCastException.
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_THIRD_PARTY_FEEDBACK) {
             ackPushResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -118,48 +121,40 @@
         String sn = setTagCmdMessage.getSn();
         String code = setTagCmdMessage.getCode();
 
-        // Kept as the generic failure text for any code not listed below; only code 0 yields the
-        // success text.
-        String text = "设置标签失败, 未知异常";
-        // code arrives as a String; Integer.valueOf throws NumberFormatException if it is null or
-        // not numeric, and the result is unboxed for the switch.
-        switch ((Integer.valueOf(code))) {
+        // The result is only logged, with no retry and no report sent anywhere.
+        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getTagResultText(code));
+    }
+
+    /**
+     * Maps a set tag result code to its log text. Only code 0 yields the success text; 20005 and
+     * any code not listed share the generic failure text.
+     */
+    private static String getTagResultText(String code) {
+        // code arrives as a String; Integer.parseInt throws NumberFormatException if it is null or
+        // not numeric.
+        switch (Integer.parseInt(code)) {
             case 0:
-                text = "设置标签成功";
-                break;
+                return "设置标签成功";
             case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
             case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
+                return "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
             case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
+                return "设置标签失败, 标签重复";
             case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
+                return "设置标签失败, 服务未初始化成功";
+            case 20006:
+                return "设置标签失败, tag 为空";
+            case 20008:
+                return "还未登陆成功";
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+            case 20010:
+                return "已存 tag 超过限制";
             case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-            case 20008:
-                text = "还未登陆成功";
-                break;
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
             default:
-                break;
+                return "设置标签失败, 未知异常";
         }
-
-        // The result is only logged, with no retry and no report sent anywhere.
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
